Whether LDAP is enabled can only be set through ldap.enabled in the service's resource bundle. To turn LDAP on or off for one deployment, someone has to repackage that bundle. A JVM system property should be able to override the bundled value at startup.

Today install() reads ldap.enabled from the static res bundle and passes the string to Lib.isTrue to set serviceAvailable. If the key is missing, getString throws. The catch block logs it and the service stays uninstalled. The bundle is the only source, so a single deployment cannot flip LDAP without changing a packaged resource. That is awkward for a setting that naturally varies per environment.

A system property is the lightest override. It needs nothing beyond java.lang.System, and it leaves the bundle format and the ldap.enabled key as they are. I name it with a public static String, in the same style as SERVER_NAME and the other keys, so callers and launch scripts can refer to one spelling: centralconfig.ldap.enabled. I could instead re-read the bundle from a different base name or load an external properties file. Both add file handling and new failure modes for what is really one boolean. A property that is blank or only whitespace counts as unset and falls back to the bundle, so an empty -D value does not silently disable LDAP.

Edge cases. The override only helps inside install(). If the bundle itself cannot be found, res fails during class initialisation, before install() runs, and that behaviour stays. When the property is set, the bundle key is not consulted at all. A bundle without ldap.enabled then no longer throws, and the service installs. The install() javadoc and the class header describe the bundle as the only source, so both comments need updating. A test should cover three cases: the property wins over the bundle, a blank property falls back, and a missing key with no property still leaves the service uninstalled.

Examples. With the bundle set to false and -Dcentralconfig.ldap.enabled=true, the present code keeps ldapEnabled "false" and serviceAvailable false. The new code sets ldapEnabled to "true", and serviceAvailable follows Lib.isTrue, which probably yields true. With the bundle lacking the key and the property set to "false", the present code logs "LDAP Service failed" and returns false. The new code installs and returns true, with serviceAvailable probably false.

@@ -1,6 +1,7 @@
 /*
  * Naming-service provider for LDAP. In the code shown it only reads whether LDAP is enabled:
- * install() takes ldap.enabled from the LDAPServiceRes resource bundle and keeps the result in
+ * install() takes ldap.enabled from the LDAPServiceRes resource bundle, unless a non-blank
+ * centralconfig.ldap.enabled system property overrides it, and keeps the result in
  * serviceAvailable. isConfigured() returns false, findMatches() returns an empty SearchResult and
  * getLoginManager() returns null, whatever the settings are.
  */
@@ -85,15 +86,29 @@
 
 
     /**
+     * System property that, when set to a non-blank value, overrides ldap.enabled from the bundle.
+     */
+    public static String ENABLED_PROPERTY = "centralconfig.ldap.enabled";
+
+
+    /**
      * Installed means the setting could be read, not that LDAP is on: ldap.enabled "false" still
      * installs, with serviceAvailable false, while a missing key throws and leaves the service
-     * uninstalled.
+     * uninstalled. A non-blank ENABLED_PROPERTY system property is used instead of the bundle key.
      */
     public boolean install()
     {
         try
         {
-            ldapEnabled = res.getString( "ldap.enabled" );
+            String override = System.getProperty( ENABLED_PROPERTY );
+            if ( override != null && override.trim().length() > 0 )
+            {
+                ldapEnabled = override.trim();
+            }
+            else
+            {
+                ldapEnabled = res.getString( "ldap.enabled" );
+            }
             serviceAvailable = Lib.isTrue( ldapEnabled );
             
             setInstalled( true );
